FeedController should hear its services from start until stop, but it does not. After the first unpaired report it stops listening for pairing changes, so later checks on the same screen go unheard and neither hide the loading indicator nor raise the network alert. An alert raised during the pairing check in start can be missed. Calling start twice registers everything again, and a session listener is left behind if stop gets a different one. Pairing reports and alerts should arrive until stop, a repeated start should replace the view and session listener, and stop should leave no session listener behind.

The contract of this class is simple: start attaches the view and registers the listeners, and stop undoes both. Between those two calls the screen relies on the controller to relay what the services report. The present code departs from that contract in four ways: one in onPairingStateChanged, two in start and one in stop. They share a cause, which is that the controller does not keep its registrations tied to the period between start and stop.

The clearest fault is in onPairingStateChanged. When paired is false, it calls pairingStatus.removeListener(this) and then hides the loading indicator. Nothing apart from start registers the controller for pairing changes again, yet the controller keeps asking for checks. A relay change re-runs the pairing check, and so does setNetworkAlertVisible(true). After one unpaired report, the results of those checks no longer reach the class that asked for them.

Take a screen that is started with the network up and a device that is not paired. The check reports false, so the present code unregisters the controller and calls hideLoading. Later the relay state changes just as the network drops, and checkPairing reports false again. Under the present lines onPairingStateChanged is not called, so no network alert comes from it. With the registration left alone, the same report arrives, isNetworkAvailable() returns false and the controller displays the network alert.

The fix there is to stop unregistering and only hide the loading indicator. I consider registering again just before each check instead, but that spreads the same knowledge over every method that calls checkPairing, and it still misses a report that PairingManager sends on its own. Staying registered is simpler, and stop already removes the pairing listener. The cost is that hideLoading can run more than once on the same view, which is probably harmless for a call that hides an indicator.

The second fault is the order inside start. It calls pairingStatus.checkPairing() and only afterwards renriTroAlert.addListener(this). If the check completes synchronously and raises an alert through the AlertHandler, the controller is not yet registered and showAlert is never called for it. Whether checkPairing really works synchronously still has to be checked, but the order is fragile either way. The old comment on start already gives the reason to register before the check, and the alert listener deserves the same treatment.

The third fault appears when start runs twice without a stop. The present body adds the caller's listener, the controller's own session listener and every service listener again, and it starts discovery again if discoveryEnabled is true. If addListener keeps duplicates, which is also still to be checked, each relay change is then handled twice. If the second call brings a different session listener, the first one stays registered until someone removes it explicitly.

Suppose start(viewA, listenerA) is followed by start(viewB, listenerB), and then by stop(listenerB). Under the present lines, SessionManager receives listenerA and listenerB, but stop removes only listenerB and the controller's own listener. So listenerA still hears relay changes after the screen is gone. Under the new lines, the second start removes listenerA before it adds listenerB, and stop removes listenerB, so neither of them remains.

To make that work, the controller has to remember which caller listener it registered. A nullable field, attachedSessionListener, holds it, and null means that no session listeners are registered. attachSessionListeners first calls detachSessionListeners, then stores the new listener and adds the caller's listener followed by the controller's own. That keeps the order that start uses today, and it holds after a repeated start as well, because both listeners are removed and added together.

The services need a different treatment on a repeated start. I could call stop from start, but that would stop discovery and clear the alerts just to replace a view, which is more disruption than the situation needs. Instead, a servicesAttached flag makes attachServices return early when the controller is already registered. The view and the caller's listener are replaced, discovery keeps running, and checkPairing runs once more, so the new view can still receive the outcome of a fresh check.

The early return has one consequence that is worth checking. If a service's addListener immediately replays its current state, a second start no longer triggers that replay for the network, pairing, discovery or alert listeners. The repeated checkPairing probably covers the important part, because a pairing report with no network displays the network alert on the current view. Session listeners are always added again, so a replay from SessionManager would still reach the caller.

The fourth fault is in stop. Its comment says that the caller must pass the same listener it gave to start, or that listener stays registered. Since the controller now remembers the registered listener, that trap can go. With start(view, listenerA) and stop(listenerB), the present lines leave listenerA registered. The new lines remove listenerB, because it is not the remembered one, and then remove listenerA and the controller's own listener through detachSessionListeners.

I keep the parameter of stop and still honour it, because RenriTroController passes its connectionListener to both start and stop, and that call has to compile and behave as it does now. For such a matching pair each session listener is removed exactly once. stop also resets servicesAttached, so that a later start registers with the services again. I do not make the rest of stop depend on that flag: its teardown runs on every call, as it does today, and a stop without a start causes no new special case there.

Some comments become false or incomplete with this change. The description of onPairingStateChanged must no longer say that it stops listening when the device is unpaired. The comments on start and stop need the repeated start and the remembered listener. The header says that the two calls are meant as a pair, which remains good advice, but it should also say what a second start does. The note on setNetworkAlertVisible can state that the result of its check still comes back to the controller.

Tests should pin down each fault separately with fake services. One sends an unpaired report, takes the network down, sends another report and expects the network alert. One has a fake checkPairing raise an alert during start and expects displayAlert on the view. One calls start twice with different listeners and then stop, and expects no session listener to remain and discovery to have started only once. One passes a different listener to stop. A last one runs start, stop and start again, and expects every service to be registered again.

@@ -2,7 +2,9 @@
  * Ties the feed screen to the pairing, session, network, alert and discovery services by acting as
  * a listener for each of them. start attaches the view, registers every listener and triggers a
  * pairing check. stop detaches the view and unregisters them, so the two calls are meant to be
- * used as a pair. All view updates go through the nullable feedView, so once stop has cleared it
+ * used as a pair. A second start with no stop in between swaps the view and the caller's session
+ * listener and repeats the check, without registering this controller with the services again. All
+ * view updates go through the nullable feedView, so once stop has cleared it
  * they do nothing. Room-publish events from discovery are checked against the stored paired device
  * id before a session instance is connected.
  */
@@ -41,6 +43,18 @@
     private var feedView: RenriTroScreen? = null
 
     /**
+     * The caller's listener that is currently registered with the session, or null when no session
+     * listeners are registered.
+     */
+    private var attachedSessionListener: SessionManager.SessionStateListener? = null
+
+    /**
+     * True from start until stop, while this controller is registered with the discovery, network,
+     * pairing and alert services.
+     */
+    private var servicesAttached: Boolean = false
+
+    /**
      * Runs on any relay change, in either direction: it clears the first-pair flag and re-runs the
      * pairing check. It is registered in start and removed in stop, next to the caller's own
      * listener.
@@ -54,8 +68,9 @@
 
     /**
      * When the network is down, this shows the network alert, because passing false displays it,
-     * and returns without handling pairing. When the device is unpaired, it stops listening for
-     * pairing changes and hides the loading indicator. A paired state needs no action here.
+     * and returns without handling pairing. When the device is unpaired, it hides the loading
+     * indicator. It keeps listening in every case, because later relay and network changes run
+     * the check again and their results have to arrive here too. A paired state needs no action.
      */
     override fun onPairingStateChanged(paired: Boolean) {
         if (!networkChangeChecker.isNetworkAvailable()) {
@@ -63,7 +78,6 @@
             return
         }
         if (!paired) {
-            pairingStatus.removeListener(this)
             feedView?.hideLoading()
         }
     }
@@ -75,7 +89,8 @@
     /**
      * A value of true dismisses the network alert and then re-runs the pairing check. A value of
      * false only displays the alert. So onPairingStateChanged(false) with no network shows the
-     * alert without starting a new check.
+     * alert without starting a new check. Between start and stop, the result of the check that true
+     * triggers comes back through onPairingStateChanged, even after an earlier unpaired report.
      */
     override fun setNetworkAlertVisible(visible: Boolean) {
         if (visible) {
@@ -132,15 +147,48 @@
     }
 
     /**
-     * The view may be null. Listeners are registered before checkPairing, so the result of that
-     * check can reach onPairingStateChanged. Discovery is only started when discoveryEnabled is
-     * set at construction.
+     * The view may be null. Every listener is registered before checkPairing, so the result of that
+     * check and any alert it raises can reach this controller. Calling start again without a stop
+     * replaces the view and the caller's listener and repeats the check.
      */
     fun start(view: RenriTroScreen?, sessionStateListener: SessionManager.SessionStateListener) {
         this.feedView = view
 
+        attachSessionListeners(sessionStateListener)
+        attachServices()
+        pairingStatus.checkPairing()
+    }
+
+    /**
+     * Registers the caller's listener and then this controller's own one. A pair left over from an
+     * earlier start is removed first, so neither is ever registered twice.
+     */
+    private fun attachSessionListeners(callerListener: SessionManager.SessionStateListener) {
+        detachSessionListeners()
+        attachedSessionListener = callerListener
+        sessionState.addListener(callerListener)
         sessionState.addListener(sessionStateListener)
-        sessionState.addListener(this.sessionStateListener)
+    }
+
+    /**
+     * Removes the pair that attachSessionListeners registered, if there is one.
+     */
+    private fun detachSessionListeners() {
+        val callerListener = attachedSessionListener ?: return
+        attachedSessionListener = null
+        sessionState.removeListener(callerListener)
+        sessionState.removeListener(sessionStateListener)
+    }
+
+    /**
+     * Registers this controller with the services once until the next stop. Discovery is only
+     * started when discoveryEnabled is set at construction.
+     */
+    private fun attachServices() {
+        if (servicesAttached) {
+            return
+        }
+        servicesAttached = true
 
         // Discovery listening
         if (discoveryEnabled) {
@@ -150,20 +198,22 @@
 
         networkChangeChecker.addListener(this)
         pairingStatus.addListener(this)
-        pairingStatus.checkPairing()
         renriTroAlert.addListener(this)
     }
 
     /**
-     * The caller must pass the same listener it gave to start, or that listener stays registered.
-     * Alerts are cleared rather than unregistered one by one.
+     * The listener given to start is removed even if the caller passes a different one here. The
+     * one passed here is removed as well. Alerts are cleared rather than unregistered one by one.
      */
     fun stop(
         sessionStateListener: SessionManager.SessionStateListener
     ) {
         this.feedView = null
-        sessionState.removeListener(sessionStateListener)
-        sessionState.removeListener(this.sessionStateListener)
+        servicesAttached = false
+        if (sessionStateListener !== attachedSessionListener) {
+            sessionState.removeListener(sessionStateListener)
+        }
+        detachSessionListeners()
 
         // Discovery service stop
         if (discoveryEnabled) {
